A task object picks its work from a bare number, and its two other inputs accept anything. Whoever builds one has to remember which number means what and which types belong to it. A swapped or wrong pair compiles, then fails later with ClassCastException, sometimes only on certain runs. Nothing defines what invoking a task with an unknown number should do either.

Callers should be able to ask for each of the four jobs by name, with the compiler checking the inputs. Invoking an unknown kind should fail with a message stating the number. Existing construction with the current numbers must keep working.

ActionTask bundles four unrelated jobs behind one constructor: receiver is Any?, kind is an Int and argument is Any?. The class comment is the only place that explains the numbers, and it says itself that a pair which does not match kind fails with ClassCastException. So the contract exists only as prose, and the compiler cannot help anyone who builds a task.

The cause is that the types are known only inside the branches. Branch 0 of invoke casts receiver to Context and argument to DataStoreName, and branch 2 of perform casts receiver to SingleInstanceFactory and argument to InstanceContext. A caller has to read those casts to learn what to pass, and a mistake appears where the task runs, which can be far from where it was constructed.

Some mistakes do not even appear on every run. In perform, argument is cast to InstanceContext only inside the check that single.value is null, so a wrong argument goes unnoticed while the holder is already filled. In branch 3 the cast to ComponentActivity is reached only when the producer is absent or returns null. A wrong activity argument there stays hidden for as long as the producer supplies extras, and then fails on the first run where it does not.

I want the four jobs to have names and typed entry points. A companion object can hold the constants DATA_STORE_FILE, DECODE_IMAGE, CREATE_SINGLE and PICK_EXTRAS with the values 0 to 3, and one function per kind: dataStoreFile, decodeImage, createSingle and pickExtras. Each function declares the types its branch casts to and passes them to the existing constructor in the right positions. The branches then use the same constants, so the number and its meaning are written down once.

Take the preferences path as the first example. Today ActionTask(name, 0, context), with the two inputs swapped, compiles and then throws ClassCastException on the cast to Context. With dataStoreFile the same swap does not compile. The correct call, dataStoreFile(context, name) with the name "settings", builds a task of kind 0, and invoking it gives datastore/settings.preferences_pb under filesDir, exactly as ActionTask(context, 0, name) does.

The second example is a holder task whose argument is a String by mistake. Today ActionTask(holder, 2, "x").perform() does nothing if the holder already has a value, and throws ClassCastException if it is empty. The constructor keeps that behaviour, because it still accepts anything. A caller who uses createSingle has to supply an InstanceContext, so the mistake cannot depend on the state of the holder any more.

One alternative is to check the types in an init block of the class. That would report a mismatch earlier, but still only at run time, and it would reject tasks that work today, such as a task of kind 3 whose producer always returns extras and whose argument is never cast. Another alternative is an enum for kind. That changes the type of a public field and of the constructor, which would break every caller that passes a number. Int constants avoid both problems.

Splitting the class into four subclasses would be cleaner in isolation, but ActionTask is one public type with the fields receiver, kind and argument, and other code probably reads or builds it in that form. The typed functions therefore return a plain ActionTask. The result of invoke stays Any?, so callers still cast what they get back. I accept that limit, because a wrong input is the harder mistake to trace, while a wrong cast of the result fails right where it is written.

The when in invoke also needs attention. It is returned as an expression over an Int, and it ends after branch 3 with no else, although Kotlin requires one for such a subject. Once the set of kinds is named, the answer for anything outside it should be explicit too. I add an else that throws IllegalStateException, so invoking a task of kind 7 fails with "Unknown kind: 7" and the wrong number is in the message.

I leave perform alone in that respect. It is a statement, its comment says that only kind 2 does anything there, and a caller may well call it on any task without looking at kind. Throwing from it would change a result that is documented today. Its comment now refers to CREATE_SINGLE and states outright that every other kind is ignored, which is already how the when behaves.

Nullability needs care in pickExtras. Branch 3 casts receiver to Function0<*>?, and the comment beside it says that a missing producer leads to the activity's defaults. The parameter is therefore a nullable function type whose result is nullable as well, while the activity is required. For decodeImage the parameters are an ImageRequest and a Ref.BooleanRef. The flag has to be the caller's own object and not a plain Boolean, because it is shared with the listener. I still have to compare that signature with the casts inside the decoding branch.

The functions carry @JvmStatic, so Java code can call ActionTask.dataStoreFile directly, and the const values are plain static fields there. The constants must keep the values 0, 1, 2 and 3, since callers that pass literals depend on them. No new import is needed, because every type in the new signatures is already used by the branches. The class comment has to change as well, so that it points new callers to the typed functions and says that a mismatch fails when the cast is reached.

A test should pin the numbers first: each function yields a task with the expected kind, and with its inputs in receiver and argument in that order. It should then check that dataStoreFile with "settings" and ActionTask with 0 give equal files, and that pickExtras with a null producer, or with one returning null, gives the activity's default extras. Finally, kind 7 should throw IllegalStateException from invoke, with 7 in the message, and should do nothing in perform.

@@ -34,19 +34,23 @@
 import java.io.File
 
 /**
- * A zero-argument function whose work is chosen by kind. Case 0 builds a file path, 1 decodes an
- * image, 2 fills a single-instance holder, and 3 picks CreationExtras. Receiver and argument are
- * cast to the types that case expects, so a pair that does not match kind fails with
- * ClassCastException.
+ * A zero-argument function whose work is chosen by kind. [DATA_STORE_FILE] builds a file path,
+ * [DECODE_IMAGE] decodes an image, [CREATE_SINGLE] fills a single-instance holder, and
+ * [PICK_EXTRAS] picks CreationExtras.
+ *
+ * The constructor accepts any receiver and argument. They are cast to the types that case
+ * expects, so a pair that does not match kind fails with ClassCastException when the cast is
+ * reached. The functions [dataStoreFile], [decodeImage], [createSingle] and [pickExtras] take
+ * only the types their kind expects, so new callers should prefer them.
  */
 class ActionTask(@JvmField val receiver: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Only kind 2 does anything here. It creates the holder's instance the first time, and a
-     * holder that already has a value is left as it is.
+     * Only [CREATE_SINGLE] does anything here. It creates the holder's instance the first time,
+     * and a holder that already has a value is left as it is. Every other kind is ignored.
      */
     fun perform() {
         when (kind) {
-            2 -> {
+            CREATE_SINGLE -> {
                 val single = receiver as SingleInstanceFactory
                 if (single.value == null) {
                     val context = argument as InstanceContext
@@ -85,7 +89,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            DATA_STORE_FILE -> {
                 val context = receiver as Context
                 val name = (argument as DataStoreName).name
                 // For example, the name "settings" gives
@@ -94,7 +98,7 @@
                 val fileName = name + ".preferences_pb"
                 File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
-            1 -> {
+            DECODE_IMAGE -> {
                 // decoderRef is handed to the ImageHeaderListener below, and whatever decoder ends
                 // up in it is closed in the finally block.
                 val decoderRef = Ref.ObjectRef<ImageDecoder>()
@@ -125,12 +129,12 @@
                     fileDeleteCoroutine.close()
                 }
             }
-            2 -> {
-                // Through invoke, kind 2 runs the same creation step and returns Unit.
+            CREATE_SINGLE -> {
+                // Through invoke, this kind runs the same creation step and returns Unit.
                 perform()
                 Unit
             }
-            3 -> {
+            PICK_EXTRAS -> {
                 // A non-null result from the optional producer wins. With no producer, or when it
                 // returns null, the activity's default extras are used.
                 val function0 = receiver as Function0<*>?
@@ -142,6 +146,59 @@
                 }
                 (argument as ComponentActivity).defaultViewModelCreationExtras
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+
+        /** Receiver is a Context, argument a DataStoreName. */
+        const val DATA_STORE_FILE = 0
+
+        /** Receiver is an ImageRequest, argument a Ref.BooleanRef. */
+        const val DECODE_IMAGE = 1
+
+        /** Receiver is a SingleInstanceFactory, argument an InstanceContext. */
+        const val CREATE_SINGLE = 2
+
+        /** Receiver is a Function0 or null, argument a ComponentActivity. */
+        const val PICK_EXTRAS = 3
+
+        /**
+         * A task that returns the File for the preferences called [name]. It only builds the path
+         * and does not create the file.
+         */
+        @JvmStatic
+        fun dataStoreFile(context: Context, name: DataStoreName): ActionTask {
+            return ActionTask(context, DATA_STORE_FILE, name)
+        }
+
+        /**
+         * A task that returns the Drawable decoded from [imageRequest]. The [flag] object itself is
+         * shared with the ImageHeaderListener, so the caller should keep its reference.
+         */
+        @JvmStatic
+        fun decodeImage(imageRequest: ImageRequest, flag: Ref.BooleanRef): ActionTask {
+            return ActionTask(imageRequest, DECODE_IMAGE, flag)
+        }
+
+        /**
+         * A task that creates the instance of [single] if it has none yet. It can be run through
+         * [perform] or through invoke, which returns Unit.
+         */
+        @JvmStatic
+        fun createSingle(single: SingleInstanceFactory, context: InstanceContext): ActionTask {
+            return ActionTask(single, CREATE_SINGLE, context)
+        }
+
+        /**
+         * A task that returns the extras from [producer], or the default extras of [activity] when
+         * there is no producer or it returns null.
+         */
+        @JvmStatic
+        fun pickExtras(producer: (() -> CreationExtras?)?, activity: ComponentActivity): ActionTask {
+            return ActionTask(producer, PICK_EXTRAS, activity)
         }
     }
 }
